The ride history screen loads its list once, when it opens, and never again. After the user cancels a pickup or rates a driver and comes back, the rows still show the old statuses until the screen is closed and reopened. When the request fails, or the reply is not a list of bookings, the screen stays blank with nothing to say why and no way to try again. The list should refresh whenever the user returns to the screen. A failed load should say so and offer a retry on tap, so the history never looks silently empty.

Right now onCreate starts a single GetVehicleListing, and nothing else ever starts one. The class has no onResume, onRestart or similar hook. Tapping a pending pickup opens Cancel_booking, and tapping the rate link on a delivered row opens RatingPage. Both screens change what the server holds about that booking, yet when the user backs out to this activity it is simply restarted with the rows it already had. The only way to see the new status is to open the screen again, from the home screen or from RatingPage.

The failure path has the same gap. doInBackground returns an empty string for any exception, including an HTTP error status, since getInputStream throws on those. onPostExecute then only writes a log line, and the comment there says the no-bookings text stays hidden. A JSONException from a body that is not an array is printed and ignored. Either way the user sees an empty area under the header with no message.

The loading code also fights against reloading. Inside the loop, every parsed element builds a new CategoryListing over feedList, calls notifyDataSetChanged on that fresh adapter, looks rec_trucklisting up again and attaches it. Three bookings attach three adapters in turn. That is wasteful once, and it would keep throwing adapters away on every refresh. Also, feedList.clear() runs at the top of onPostExecute, but the adapter holding that list is not told. If a reload came back as "[]", the attached adapter would report zero items while the RecyclerView, never notified, still held the old rows and could try to bind rows that no longer exist.

So the plan has three parts. Loading goes through one entry point that the activity calls from onCreate, from onRestart, and from a retry tap. The adapter is attached once and only notified afterwards. The message view txt_nobookimg does double duty: it shows the layout's own no-bookings text for an empty array, and a failure text that retries when tapped.

I choose onRestart over onResume because onResume also fires straight after onCreate, which would start a second request on first open. onRestart fires only when the activity comes back from being stopped, which is exactly the case after Cancel_booking or RatingPage, or after the app is sent to the background. RatingPage probably starts this activity again with a plain intent when it finishes. Without special flags that gives a fresh instance whose onCreate loads anyway, so nothing extra is needed for that path.

Overlapping loads need a guard. A user could come back quickly while the first request is still running, or tap the retry text twice. I keep the running task in a field, listingTask. loadRideHistory returns without doing anything while it is set, and onPostExecute sets it back to null as its first step. onDestroy cancels a running task and drops it. A cancelled AsyncTask skips onPostExecute, so a result can no longer touch the views of a screen that has closed. I considered simply ignoring results after finishing, but cancelling needs no extra check in onPostExecute.

The adapter handling moves into showBookings. The first time there is something to show, it creates the CategoryListing, sets fixed size and attaches it. Later calls just call notifyDataSetChanged, because the adapter holds feedList by reference. onPostExecute calls it once after parsing, not per element. The call happens when there is already an adapter, or when feedList has items. That covers a reload that returns fewer rows or none. On first open with "[]", nothing is attached, which matches today. The catadapter field comment said it is replaced for each parsed booking, which becomes false, so I rewrite it. The comment that said the adapter is not notified after clear() changes too.

For the message, I save the layout's text into str_nobooking in onCreate, before anything overwrites it. That lets the empty-array branch put it back after a failure message has been shown. At the start of every onPostExecute the view is hidden and loadFailed is reset, so a message from an earlier load never lingers. The old comment that nothing in this class hides the text again is replaced. The failure text is set by a small showLoadFailed helper inside the task. The empty-response branch calls it. The catch block calls it only when feedList is still empty.

That catch condition protects a behaviour that exists today. Gson adds a booking to feedList before jsonObject.getString("status") can throw. The old code had already attached an adapter for the elements seen so far, so a body with a bad element partway through still showed the earlier rows. With the adapter now attached after the loop, I make sure the catch falls through to the same showBookings call, so those partial rows still appear. The retry message covers only the case where nothing at all parsed.

The tap listener on txt_nobookimg checks loadFailed, so tapping the plain no-bookings text does nothing. A retry reuses the normal path: onPreExecute shows the overlay with "Please Wait", and the result replaces the message. Because the listener and saved text rely on txt_nobookimg, the comment beside the first load in onCreate now names the message as well as the overlay and indicator.

Take an example under the present lines. The user opens history with one booking whose status is "Pickup Requested". They tap it, cancel in Cancel_booking and press back. The activity restarts without loading, and the row still says "Pickup Requested", still opening Cancel_booking on tap. Under the new lines, onRestart calls loadRideHistory. The overlay shows, the reply comes back with the new status text, feedList is cleared and refilled, and the existing adapter is notified. The row then shows whatever the server now says, with its matching colour.

A second example is a reload whose body is "[]" after an earlier load showed two rows. Today that case cannot happen because there is no reload. With the old loop, the cleared list would have left an unnotified adapter whose list no longer matched the rows on screen. Now the empty-array branch sets str_nobooking and shows it, and showBookings notifies the existing adapter. getItemCount reads zero and both rows disappear. If instead the server is unreachable, doInBackground returns "", and the screen shows "Could not load your rides. Tap to try again.". One tap starts a fresh request.

Nothing outside the activity changes. The request path, the Vehicle parsing, the row binding and the extras passed to Cancel_booking and RatingPage stay as they are. Home_act still opens the screen by class, and RatingPage still starts it with an intent. The header comment that says the list is loaded once gets rewritten to describe reloading and retrying.

A test should pin down several things. Returning to a stopped activity triggers exactly one request. A second trigger while one is in flight is ignored. A non-array body or an empty response shows the retry text with loadFailed true, and a tap then issues a new request. A body whose second element lacks "status" still shows the first two bookings and no failure text. After a populated load, a "[]" reload leaves zero rows and the layout's no-bookings text. Across several loads, rec_trucklisting keeps the same adapter instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's ride bookings in a vertical list, loaded once when the screen opens.
+ * Shows the signed-in user's ride bookings in a vertical list, loaded when the screen opens and
+ * again each time the user returns to it; a failed load shows a message that retries when tapped.
  * onCreate reads the user id from the "save_data" preferences and starts GetVehicleListing. That
  * task fetches the list over HTTP on a worker thread, then on the main thread turns each JSON
  * object into a Vehicle in feedList and attaches a CategoryListing adapter over that list.
@@ -62,8 +63,8 @@
 
     TextView tvindicator,txt_nobookimg;
     /**
-     * Null until the first result with at least one item, then replaced by a new adapter for each
-     * parsed booking in GetVehicleListing.onPostExecute.
+     * Null until the first result with at least one item; showBookings then attaches it once and
+     * every later load only notifies it.
      */
     CategoryListing catadapter;
 
@@ -77,6 +78,17 @@
 
     String str_status;
     HomeAdapterCAb1 homeAdapter;
+    /**
+     * The load in progress, or null when none is running; loadRideHistory starts no second one
+     * while this is set.
+     */
+    GetVehicleListing listingTask;
+    /**
+     * True while txt_nobookimg shows the load-failure message, so a tap on it retries; the
+     * layout's own no-bookings text is kept in str_nobooking to put back for an empty result.
+     */
+    boolean loadFailed;
+    String str_nobooking;
     /**
      * Shared by reference between the task, which clears and refills it, and the adapter, which
      * reads it while binding; both run on the main thread.
@@ -94,6 +106,16 @@
 
         tvindicator = findViewById(R.id.tvIndicator);
         txt_nobookimg = findViewById(R.id.booking_text);
+        str_nobooking = txt_nobookimg.getText().toString();
+        // After a failed load the message offers a retry; the no-bookings text ignores taps.
+        txt_nobookimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadRideHistory();
+                }
+            }
+        });
 
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
@@ -104,9 +126,9 @@
         SharedPreferences saveData = getSharedPreferences("save_data", Context.MODE_PRIVATE);
         str_userid = saveData.getString("id",null);
 
-        // Started only after the overlay and indicator are looked up, because onPreExecute runs at
-        // once on this thread and uses both.
-        new GetVehicleListing().execute();
+        // Started only after the overlay, indicator and message are looked up, because
+        // onPreExecute runs at once on this thread and the result handling uses them.
+        loadRideHistory();
 
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +142,54 @@
 
     }
 
+
+    /**
+     * Runs when the user comes back to this screen, for example after cancelling a booking or
+     * rating a driver, so the list shows the statuses the server holds now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRideHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no result reaches the views of a closed screen.
+        if (listingTask != null) {
+            listingTask.cancel(true);
+            listingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load unless one is already running, which a quick return to the screen or
+     * repeated taps on the retry message could otherwise cause.
+     */
+    void loadRideHistory() {
+        if (listingTask != null) {
+            return;
+        }
+        listingTask = new GetVehicleListing();
+        listingTask.execute();
+    }
+
+    /**
+     * Attaches the adapter the first time and afterwards only notifies it, since it already holds
+     * feedList by reference.
+     */
+    void showBookings() {
+        if (catadapter == null) {
+            catadapter = new CategoryListing(RideHistory_act.this, feedList);
+            // Tells the RecyclerView that adapter changes never alter its own size, so it skips
+            // re-measuring itself when items change.
+            rec_trucklisting.setHasFixedSize(true);
+            rec_trucklisting.setAdapter(catadapter);
+        } else {
+            catadapter.notifyDataSetChanged();
+        }
+    }
 
    // ****************************** CATEGORY START*******************************//
 
@@ -387,16 +457,21 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // This load is over, so the next return to the screen or retry tap may start another.
+            listingTask = null;
 
             // The overlay is hidden before parsing, whatever the outcome, so a parse error cannot
             // leave it covering the list.
             refreshlayout.setVisibility(View.GONE);
+            // A message from an earlier load is hidden until this result decides what to show.
+            txt_nobookimg.setVisibility(View.GONE);
+            loadFailed = false;
             // Cleared first so a new response never appends to old rows; the adapter already
-            // holding this list is not notified here.
+            // holding this list is told once parsing ends.
             feedList.clear();
 
-            // An empty response means the request failed. The list stays empty and only a log line
-            // is written; the no-bookings text stays hidden.
+            // An empty response means the request failed. The list stays empty, a log line is
+            // written and the retry message is shown.
             try {
                 // first get main array from response
                 if (!response.isEmpty()){
@@ -421,17 +496,6 @@
                             str_status = jsonObject.getString("status");
 
 
-                            // A new adapter over the same feedList is built and attached on every
-                            // pass, so the last one covers all parsed bookings; three items attach
-                            // three adapters in turn, and the last shows three rows.
-                            catadapter = new CategoryListing(RideHistory_act.this, feedList);
-
-                            catadapter.notifyDataSetChanged();
-                            rec_trucklisting = findViewById(R.id.rvCablisting);
-                            // Tells the RecyclerView that adapter changes never alter its own
-                            // size, so it skips re-measuring itself when items change.
-                            rec_trucklisting.setHasFixedSize(true);
-                            rec_trucklisting.setAdapter(catadapter);
                             Log.d("test", feedList + booking.getName() + " " +str_status);
                             Log.d("test11", response);
 
@@ -439,18 +503,39 @@
                         }
                     }
                     else {
-                        // Shown only for an empty array ("[]"); nothing in this class hides it
-                        // again.
+                        // Shown for an empty array ("[]"); the next load hides it again.
+                        txt_nobookimg.setText(str_nobooking);
                         txt_nobookimg.setVisibility(View.VISIBLE);
                     }
                 }
 
                 else {
                     Log.d("test11", response + feedList);
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // Bookings parsed before the bad element are still shown; with none, the retry
+                // message appears instead of a blank screen.
+                if (feedList.isEmpty()) {
+                    showLoadFailed();
+                }
+            }
+            // Called once for the whole result; with no adapter yet and nothing parsed there is
+            // nothing to attach, but an attached adapter is told so its old rows go away.
+            if (catadapter != null || !feedList.isEmpty()) {
+                showBookings();
+            }
+        }
+
+        /**
+         * Offers a retry in place of the list when the request failed or its body was not a JSON
+         * array of bookings.
+         */
+        private void showLoadFailed() {
+            loadFailed = true;
+            txt_nobookimg.setText("Could not load your rides. Tap to try again.");
+            txt_nobookimg.setVisibility(View.VISIBLE);
         }
     }
 
